The text size slider spells out the same mode rules in several places. The chain that maps a saved mode to a thumb position and selectedTextMod appears twice, once in initDimens and once in setCurrentModle. The three boundaries that decide which of small, middle, large or max a position belongs to appear twice too, once for the label in onDraw and once in snapToNearestMode, and snapToNearestMode repeats the same apply-and-log block four times. Any change to a stop, a label or a mode has to be repeated by hand, and the drawn label and the snapped stop can drift apart. I'd like each rule written once, with identical behaviour for users and callers.

Today the view keeps four facts about each text size mode: its name, its stop position, its label and the range of positions that belong to it. None of these has a single home. initDimens and setCurrentModle each carry an identical four-way if/else. It compares textMod against "max", "large" and "small", sets x to the matching stop, assigns the literal mode to selectedTextMod, and falls back to middle. onDraw and snapToNearestMode both test x against smallMiddleBoundary, middleLargeBoundary and largeMaxBoundary in the same order. onDraw uses the result for the label, and snapToNearestMode uses it for the stop, the mode and the analytics label. The comment in onDraw admits the coupling ("Uses the same boundaries as snapToNearestMode"), but nothing enforces it.

I plan to give each fact one small method. stopForMode maps a mode name to its stop, and labelForMode maps it to its label, with middle as the fallback in both. modeForPosition keeps the boundary chain and maps a position to a mode name. moveThumbToMode normalises a possibly unknown mode to one of the four literals, stores it in selectedTextMod and moves x to its stop. initDimens and setCurrentModle then each call moveThumbToMode(textMod). onDraw sets thumbLabel to labelForMode(modeForPosition(x)). snapToNearestMode needs one lookup, one stop assignment and one change check in place of four copies of the apply-and-log block.

I also considered a table of parallel arrays indexed 0 to 3. That would cut more lines, but the file works with mode strings throughout: applyTextSize, the listener, the preference and setCurrentModle all pass names. Index mapping would add a translation layer in both directions. String-keyed helpers fit the existing equals chains and keep the literals readable.

One detail needs care. snapToNearestMode compares selectedTextMod with != against string literals, which only works because every assignment in this class uses a literal. moveThumbToMode keeps that property, since it assigns literals and never the raw preference string. The new snap logic compares with mod.equals(selectedTextMod). modeForPosition returns one of the four literals, so mod is never null. A null selectedTextMod still counts as a change, just as null != "small" did before. For every value this class can store, the outcome matches the old reference test.

Here is an example at density 2.0. dpToPx gives stops of 77, 230, 384 and 539 px and boundaries of 154, 308 and 462 px. With x = 160 the old snap fails x <= 154, passes x <= 308, sets x to 230 and applies "middle" with label 中 if the mode was something else. onDraw at 160 showed 中 through its own copy of the chain. Under the new lines, modeForPosition(160) returns "middle", stopForMode gives 230, labelForMode gives 中, and onDraw gets 中 from the same call. With a saved preference of "huge", both old chains fell to the else branch, setting x = 230 and selectedTextMod = "middle". moveThumbToMode("huge") does the same.

Order matters in snapToNearestMode. Before, x was set to the stop before applyTextSize ran. The listener therefore saw the view already moved. I keep that order by assigning x = stopForMode(mod) before the change check. setCurrentModle still calls invalidate after moving the thumb. initDimens still runs inside init without invalidating, as before.

The new methods are public final, like the file's other helpers. No caller has to use them, and every existing public name stays. setCurrentModle, setColors, setOnTextSizeChangListener and OnTextSizeChangeListener keep their signatures, so ShareDialog's setCurrentModle("large") call still places the thumb at largeStopX unless a preference overrides it. The comments in onDraw and in snapToNearestMode that describe the shared boundaries and the change-only logging need updating so they stay true.

A test should pin down modeForPosition at exactly each boundary, where <= assigns the boundary itself to the lower mode, and one pixel above it. It should check that stopForMode and labelForMode fall back to middle and 中 for null and unknown names. It should confirm that moveThumbToMode stores the literal "middle" for an unknown preference. Finally, it should check that two consecutive snaps within one stop call applyTextSize and saveTextSize only once.

@@ -197,20 +197,61 @@
 		largeMaxBoundary = dpToPx(this.getContext(), (float) 231.0);
 
 		// A null or unrecognized mode starts the thumb at middle.
-		if ("max".equals(textMod)) {
-			x = maxStopX;
+		moveThumbToMode(textMod);
+
+	}
+
+	/**
+	 * Stores mod as selectedTextMod, always as one of the four mode literals, and moves the thumb
+	 * to its stop. A null or unrecognized mode falls back to middle.
+	 */
+	public final void moveThumbToMode(String mod) {
+		if ("max".equals(mod)) {
 			selectedTextMod = "max";
-		} else if ("large".equals(textMod)) {
-			x = largeStopX;
+		} else if ("large".equals(mod)) {
 			selectedTextMod = "large";
-		} else if ("small".equals(textMod)) {
-			x = smallStopX;
+		} else if ("small".equals(mod)) {
 			selectedTextMod = "small";
 		} else {
-			x = middleStopX;
 			selectedTextMod = "middle";
 		}
-
+		x = stopForMode(selectedTextMod);
+	}
+
+	// 档位对应的滑块横坐标，未知档位按中号处理
+	public final int stopForMode(String mod) {
+		if ("max".equals(mod)) {
+			return maxStopX;
+		} else if ("large".equals(mod)) {
+			return largeStopX;
+		} else if ("small".equals(mod)) {
+			return smallStopX;
+		}
+		return middleStopX;
+	}
+
+	// 档位对应的显示名称，未知档位按中号处理
+	public final String labelForMode(String mod) {
+		if ("max".equals(mod)) {
+			return "\u6700\u5927";
+		} else if ("large".equals(mod)) {
+			return "\u5927";
+		} else if ("small".equals(mod)) {
+			return "\u5c0f";
+		}
+		return "\u4e2d";
+	}
+
+	// 横坐标所在的档位，分界线上的点归入较小的档位
+	public final String modeForPosition(float pos) {
+		if (pos <= smallMiddleBoundary) {
+			return "small";
+		} else if (pos <= middleLargeBoundary) {
+			return "middle";
+		} else if (pos <= largeMaxBoundary) {
+			return "large";
+		}
+		return "max";
 	}
 
 	public final void initTextPaint() {
@@ -249,19 +290,9 @@
 		this.textPaint.setTextSize(textSmallSize);
 		canvas.drawText("A-", this.minusTextX, sideLabelY, this.textPaint);
 
-		// Uses the same boundaries as snapToNearestMode, so the label matches the stop that x
+		// snapToNearestMode uses the same modeForPosition, so the label matches the stop that x
 		// snaps to.
-		if (x <= smallMiddleBoundary) {
-			thumbLabel = "\u5c0f";
-
-		} else if (x <= middleLargeBoundary) {
-			thumbLabel = "\u4e2d";
-		} else if (x <= largeMaxBoundary) {
-			thumbLabel = "\u5927";
-		} else {
-			thumbLabel = "\u6700\u5927";
-
-		}
+		thumbLabel = labelForMode(modeForPosition(x));
 		// 滑块上方显示当前档位名称
 		canvas.drawText(thumbLabel, x, thumbLabelY,
 				this.textPaint);
@@ -301,32 +332,13 @@
 	public final void snapToNearestMode() {
 		// e.g. at density 2.0 the first boundary is 154px, so x = 160 passes it and snaps to
 		// middleStopX, 230px.
-		if (x <= smallMiddleBoundary) {
-			x = smallStopX;
-			// The mode is applied and logged only when it changes, so repeated moves at one stop
-			// only reposition x.
-			if (selectedTextMod != "small") {
-				applyTextSize("small");
-				saveTextSize("\u5c0f");
-			}
-		} else if (x <= middleLargeBoundary) {
-			x = middleStopX;
-			if (selectedTextMod != "middle") {
-				applyTextSize("middle");
-				saveTextSize("\u4e2d");
-			}
-		} else if (x <= largeMaxBoundary) {
-			x = largeStopX;
-			if (selectedTextMod != "large") {
-				applyTextSize("large");
-				saveTextSize("\u5927");
-			}
-		} else {
-			x = maxStopX;
-			if (selectedTextMod != "max") {
-				applyTextSize("max");
-				saveTextSize("\u6700\u5927");
-			}
+		String mod = modeForPosition(x);
+		x = stopForMode(mod);
+		// The mode is applied and logged only when it changes, so repeated moves at one stop
+		// only reposition x.
+		if (!mod.equals(selectedTextMod)) {
+			applyTextSize(mod);
+			saveTextSize(labelForMode(mod));
 		}
 	}
 
@@ -400,19 +412,7 @@
 		// mode falls back to middle.
 		textMod = SpUtils.getString(getContext(),"uc_text_mode", this.defaultTextMod);
 
-		if ("max".equals(textMod)) {
-			x = maxStopX;
-			selectedTextMod = "max";
-		} else if ("large".equals(textMod)) {
-			x = largeStopX;
-			selectedTextMod = "large";
-		} else if ("small".equals(textMod)) {
-			x = smallStopX;
-			selectedTextMod = "small";
-		} else {
-			x = middleStopX;
-			selectedTextMod = "middle";
-		}
+		moveThumbToMode(textMod);
 		this.invalidate();
 
 	}
